The raw-socket test for reply filtering reads the page's request with a single `read` call on the accepted socket. That call can return only part of the request, because TCP may deliver it in more than one piece. It also has no read timeout, so the test can hang forever if the page connects but never sends anything. And if the page closes the connection first, the test fails with an index exception instead of a clear message. The request check should gather the whole request, fail within a bounded time, and say plainly what went wrong.

In `replyEntriesAreFilteredAndNumbersRounded` the test listens on loopback with a 5 s accept timeout. It accepts the page's connection, clicks Calculate, and then reads the request. It allocates a 2048-byte buffer, calls `in.read(request)` once, and compares the first `n` bytes, decoded as UTF-8, with "R123;PT;300;20;". The comment above the read says outright that it assumes the whole request arrives in one read. Nothing in TCP promises that. The page may write its fields separately, and the stream can hand back whatever has arrived so far.

When the request is split, the test fails for no reason to do with the page. Suppose "R123;PT;" reaches the test before "300;20;". Today `n` is 8 and the assertion compares "R123;PT;" with the expected string and fails. The page did nothing wrong; the test simply did not wait long enough.

There are two more failure modes in the same lines. `server.setSoTimeout(5000)` only bounds `accept()`. The socket that `accept()` returns has no read timeout of its own. If the page connects but never writes, perhaps because a change stops Calculate from sending, `in.read` blocks with no limit and the whole suite hangs. The comment on the listening socket promises that a page which never connects fails instead of hanging. The same promise should hold for a page that connects and stays silent. If the page closes the socket before sending, `read` returns -1, and `new String(request, 0, -1, ...)` throws a StringIndexOutOfBoundsException. That points at the test rather than at the page.

The protocol gives a natural end marker. The class comment describes requests as "REF;TYPE;V1;V2;", and the test's own comment says each field ends in ';'. So a request is complete once four semicolons have arrived. I will write a small private helper that takes the accepted socket and reads until it has seen the fourth ';'. Before reading it sets a 5000 ms read timeout on the socket, matching the limit `idleUntil` and the accept timeout already use. It collects bytes in a ByteArrayOutputStream and decodes the result as UTF-8, just as the current assertion does. The assertion itself keeps the same expected value and now compares against the helper's result.

I considered a looser fix: keep reading until the buffer holds at least the expected length, or loop with `available()`. Reading up to a length bakes the expected answer into the reading logic. A wrong but longer request would then be cut to size and could hide a bug. Polling `available()` is racy. Counting field terminators follows the protocol, not the expected value. A request with the wrong contents is still read whole and then fails the equality check with the real text in the message. Reading one byte at a time from an unbuffered stream is slow in general, but these requests are a dozen or so bytes.

For edge cases, a stream that ends early now trips an assertion whose message gives how many fields arrived and what they were. A page that sends fewer than four terminators and keeps the connection open now hits the read timeout and throws a SocketTimeoutException. The test fails with that instead of hanging. I keep the 2048-byte figure from the current buffer as an upper bound, asserted after each byte. A runaway sender without semicolons then fails quickly instead of filling memory until the timeout. If the page sent more than four fields, the helper stops at the fourth and the extra bytes stay unread. Catching that would mean waiting for data that should not come, which would make the test slow and racy, so I leave it.

Worked through: when the page writes "R123;PT;300;20;" in one go, today's read returns 15 bytes and passes. The helper also returns exactly those 15 characters, stopping at the fourth ';', so the good case behaves the same. When the request arrives as "R123;PT;" then "300;20;", today the test fails on an 8-byte string. The helper keeps reading through the second segment and returns the full request, so the assertion passes.

The rest of the test is unaffected. Setting a read timeout on `app` makes no difference to the later `write` of the reply. The later `app.close()` and the receive-thread join do not read from the socket. The final `server.accept().close()` uses its own socket and never reads.

The helper needs two new imports, ByteArrayOutputStream and IOException, placed alphabetically next to the existing InputStream import, which stays in use inside the helper. The local buffer, stream and byte-count variables in the test body go away, together with the comment describing the one-read assumption, since that assumption no longer holds. The comment explaining what the default request contains stays above the assertion.

No check is loosened. The expected request string is unchanged, the reply and the row assertions that follow are untouched, and the test still fails if the first four fields the page sends are anything other than "R123;PT;300;20;". What changes is that the test fails only for real protocol differences and always within a bounded time.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -112,6 +114,28 @@
         Field field = MainActivity.class.getDeclaredField("refPropPage");
         field.setAccessible(true);
         return (RefPropertyClass) field.get(activity);
+    }
+
+    /**
+     * Reads one whole request from the page's connection. Bytes are collected until the fourth
+     * ';' ends the last field, so a request delivered in several pieces is still read in full.
+     * The 5 s read timeout fails the test instead of hanging if the page never sends; a connection
+     * closed early, or a request over 2048 bytes, fails with a message.
+     */
+    private static String readRequest(Socket app) throws IOException {
+        app.setSoTimeout(5000);
+        InputStream in = app.getInputStream();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        int fields = 0;
+        while (fields < 4) {
+            int b = in.read();
+            assertTrue("connection closed after " + fields + " fields: "
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8), b >= 0);
+            request.write(b);
+            assertTrue("request longer than 2048 bytes", request.size() <= 2048);
+            if (b == ';') fields++;
+        }
+        return new String(request.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -165,13 +189,9 @@
         start();
         try (Socket app = server.accept()) {
             calculate();
-            byte[] request = new byte[2048];
-            InputStream in = app.getInputStream();
-            // Assumes the whole request arrives in one read of at most 2048 bytes.
-            int n = in.read(request);
             // The page's default request is refrigerant R123, input type PT, with 300 and 20, each
             // field ending in ';'.
-            assertEquals("R123;PT;300;20;", new String(request, 0, n, StandardCharsets.UTF_8));
+            assertEquals("R123;PT;300;20;", readRequest(app));
             // The reply mixes two four-part entries with "x" and a three-part entry; only the two
             // four-part entries are listed.
             app.getOutputStream().write("(焓,H,123.45678,kJ/kg);x;(a,b,c);(相态,Phase,过热,-);"
